This news list fragment decides whether to subscribe to its view model by checking a flag inside onCreateView. The flag starts true and is cleared after the first view is built. The subscription, the view model and the accumulated list belong to the fragment, not to its view. Tying their setup to view creation and guarding it with extra state makes the lifecycle harder to follow, and it is easy to break when the view code changes. The one-time setup should happen once per fragment instance without a guard flag. The observer's handling of the refresh and load-more indicators should also be easier to read. What the user sees must stay the same.

Today onCreateView inflates the layout, calls initViews and setListeners, and then runs initData only while isFirst is true, clearing the flag right after. initData gets the view model with ViewModelProviders.of(this) and observes getNews(mType) with the fragment itself as lifecycle owner. So the subscription is one-off work for each fragment instance that happens to be started from the first view creation. The flag is there only because the call sits in a method that runs every time the view is rebuilt.

The natural home for once-per-instance work is onCreate. That method already reads mType from the arguments, and it already registers with EventBus for the fragment's whole life. If initData is called there, after mType is set, it runs exactly once per instance with no guard. The isFirst field, its comment and the conditional block in onCreateView can then go away. onCreateView is left with building the views and wiring the listener, which is all it should do.

The point to check is whether the observer can now fire before srl and adapter exist. It is registered with the fragment as owner, and LiveData delivers only to owners that are at least STARTED. A fragment reaches STARTED after onCreateView has returned, so the first delivery still finds both fields set. When the view is torn down, the fragment has already dropped below STARTED, so nothing arrives while the fields point at a dead view. When a new view is built, initViews replaces srl and adapter, and the adapter is built over the same news list. The observer reads both fields when it runs, so it updates the newest view, just as before. The comment that says so stays true.

The load-more lambda in setListeners reads industryNewsActivityViewModel only when the user pulls up. Its comment says this works even though initData assigns the field after setListeners returns. With the subscription in onCreate, the field is assigned before any view exists, so the comment becomes false and needs rewording. The behaviour of the lambda does not change. The class header also says initData runs only on the first onCreateView, so that sentence needs the same fix.

The observer body mixes two jobs: updating the data and page, and closing the indicators. The indicator part is srl.finishRefresh, followed by a branch on has_more between finishLoadMore and finishLoadMoreWithNoMoreData. I move that into a small private method that takes the has_more value. The lambda then reads as: set the page, append the batch, notify the adapter, close the indicators. The helper takes a plain boolean, so it does not depend on the type of the delivered bean. The order of calls is kept: the refresh finishes first, then the load-more state. The explanation of the no-more-data footer moves into the helper's doc comment so it stays next to the code it describes.

An alternative would be to keep the call in onCreateView and test whether industryNewsActivityViewModel is null instead of using a flag. That only swaps one guard for another and still runs the subscription from view creation. Switching to getViewLifecycleOwner and subscribing on every view would also be possible. But that would replay the last batch into a list that already holds it, appending duplicates, so it does not fit this accumulating list.

Example one: the fragment is created and its view is built for the first time. Under the current lines, isFirst is true, so initData subscribes and the flag drops to false. Under the new lines, onCreate has already subscribed and onCreateView only builds views. Either way there is one observer, and the first batch lands once the fragment starts. If the view is later destroyed and rebuilt, the current code skips initData because isFirst is false. The new code never calls initData from onCreateView. Again there is one observer, and the rebuilt adapter shows the list already loaded.

Example two: a batch arrives with current_page 3 and has_more false. Before and after, page becomes 4, the data is appended, the adapter is notified, and finishRefresh runs with ConstantUtil.MILLISECOND_OF_REFRESH. Then the footer switches to no-more-data. With has_more true, finishLoadMore runs with the same delay instead. The only timing change is that getNews(mType) is now called during onCreate rather than the first onCreateView. A load the view model starts on that call may begin a little earlier. Delivery still waits for STARTED.

Nothing outside the fragment changes. newInstance keeps its signature, and callers that build instances for types "2" and "3" get the same fragments. The EventBus registration and the refresh handler are untouched.

A test should create the fragment in a host, let it start, and push one batch through the view model's LiveData. It should check that the list holds the batch once and that page equals current_page plus one. It should then destroy and recreate the view and push a second batch. It should check that the items are appended once, not twice, which shows there is still a single observer. It should also check the footer state for has_more true and false.

@@ -2,9 +2,9 @@
  * Shows a paged news list for one type string that arrives through the newInstance arguments.
  * Pulling up to load more asks the view model for the page number kept in page. The observer
  * appends each delivered batch, moves page to one past the server's current page and closes the
- * refresh and load-more indicators. initData runs only on the first onCreateView, so the view
- * model, its observer and the accumulated list outlive a rebuilt view. The fragment also listens
- * on EventBus from onCreate to onDestroy, and its handler only logs a homepage refresh event.
+ * refresh and load-more indicators. initData runs once in onCreate, so the view model, its
+ * observer and the accumulated list outlive a rebuilt view. The fragment also listens on
+ * EventBus from onCreate to onDestroy, and its handler only logs a homepage refresh event.
  */
 package pelvaro.feirui.com.pelvaro.fragment;
 
@@ -48,11 +48,6 @@
     private IndustryNewsAdapter adapter;
     private IndustryNewsActivityViewModel industryNewsActivityViewModel;
     private List<NewsBean.InforBean.DataBean> news = new ArrayList<>();
-    /**
-     * Cleared after the first onCreateView so that a rebuilt view reuses the loaded list instead
-     * of subscribing again.
-     */
-    private boolean isFirst = true;
 
     /**
      * Package-private, so only classes in this package create it. The type travels in the
@@ -75,6 +70,10 @@
         if (getArguments() != null) {
             mType = getArguments().getString(ARG_TYPE);
         }
+        // Subscribed once per fragment instance, so a rebuilt view reuses the loaded list. The
+        // observer is only delivered to once the fragment is started, which is after
+        // onCreateView has set srl and adapter.
+        initData();
     }
 
     @Override
@@ -82,10 +81,6 @@
         View view = inflater.inflate(R.layout.fragment_industry_news, container, false);
         initViews(view);
         setListeners();
-        if (isFirst) {
-            initData();
-            isFirst = false;
-        }
         return view;
     }
 
@@ -105,8 +100,8 @@
 
 
     private void setListeners() {
-        // The lambda reads the view model field only when load-more fires, which works even though
-        // initData sets that field after setListeners returns.
+        // The lambda reads the view model field only when load-more fires. initData has already
+        // set that field in onCreate, before any view exists.
         srl.setOnLoadMoreListener(refreshLayout -> industryNewsActivityViewModel.loadNews(mType, page));
     }
 
@@ -122,16 +117,21 @@
                 news.addAll(bean.getData());
             }
             adapter.notifyDataSetChanged();
-            srl.finishRefresh(ConstantUtil.MILLISECOND_OF_REFRESH);
+            finishIndicators(bean.isHas_more());
+        });
+    }
 
-            // When has_more is false, the footer switches to its no-more-data state and further
-            // pulls no longer trigger a load.
-            if (bean.isHas_more()) {
-                srl.finishLoadMore(ConstantUtil.MILLISECOND_OF_REFRESH);
-            } else {
-                srl.finishLoadMoreWithNoMoreData();
-            }
-        });
+    /**
+     * Closes the refresh indicator and then the load-more indicator. When hasMore is false, the
+     * footer switches to its no-more-data state and further pulls no longer trigger a load.
+     */
+    private void finishIndicators(boolean hasMore) {
+        srl.finishRefresh(ConstantUtil.MILLISECOND_OF_REFRESH);
+        if (hasMore) {
+            srl.finishLoadMore(ConstantUtil.MILLISECOND_OF_REFRESH);
+        } else {
+            srl.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
